The condition helpers in SqlOps only cope with exactly two operands. When both are empty, joining them yields "()" or "(null)", which breaks the query or matches nothing, although no filter was asked for. Screens with optional filters need to join however many conditions they have, match a column against a list of values of any length, and get the bound arguments in matching order, with booleans in our "1"/"0" form. All of this should work from Java as well. Joining nothing should give an empty string; every other existing result must stay exactly as it is.

The weak point is concat. It checks whether the left operand is empty and, if so, returns the right one in brackets without looking at it. Only when the left operand has content does it ask whether the right one is empty. So the case where both are empty falls into the first branch and is treated as if a right condition existed.

With values: concat("", AND, "") returns "()" today, which is not a valid SQLite expression, and concat(null, AND, null) returns "(null)", because the template prints the null reference. The second is worse in a way, since it parses. A WHERE clause that evaluates to NULL accepts no row, so a list with no filters set comes back empty instead of full. Both calls should return an empty string.

That is a visible change, so I want to be clear about its effect. Android's query methods leave out the WHERE clause when the selection is empty, so "no conditions" becomes "no restriction", which is what a caller with only optional filters means. Code that glues the WHERE fragment in front of the result by hand has to check for emptiness first, and the comment on the new joining function should say so.

The second gap is the number of operands. The data repositories for the cinema list and the project list call concat from Java, one of them in at least two places, and both probably combine optional filters. With a two-operand function, a third condition means nesting calls. Joining "a=1" and "b=2" and then "c=3" with AND gives "((((a=1) AND (b=2))) AND (c=3))" today. It is correct, but the brackets deepen with each step, and SQLite limits how deep an expression may be, so folding a long list this way is a poor basis.

I therefore want one function that takes the operator and any iterable of nullable conditions, drops the empty ones, and joins the rest side by side. The same three conditions then give "((a=1) AND (b=2) AND (c=3))". One surviving condition gives "(a=1)", and none gives "". The brackets around each operand stay, because an operand may itself contain an OR.

concat can then simply delegate to it with a list of two. For two filled operands the result is still "((a=1) AND (b=2))", and for one it is "(a=1)" or "(b=2)", character for character what the present branches produce. Patching concat with a third branch and writing a separate list version would leave the empty rule in two places, where it could drift. The signature and the static entry point stay, so the Java callers compile as before, and the or helper picks up the new rule through its call to concat.

I considered a vararg overload of concat itself, but with an operator first and strings after it, a call with three strings would resolve to the existing left, operator, right form. A separate name, concatAll, avoids that. For the common case I add allOf and anyOf, which take the conditions directly and supply AND or OR. They matter mostly to Java, where infix extensions read badly.

anyOf needs one caution in its comment. Strictly, an OR over nothing is false, whereas here it returns an empty string and so restricts nothing. I prefer that to a special case, because empty operands mean "filter not set" throughout these helpers, and the two functions should agree on it.

The third gap is lists of values. BETWEEN_PARAM can be a constant because it always has two placeholders, but an IN list has as many as there are values, so IN and NOT_IN stand alone and callers have to write the bracketed question marks themselves. inParams and notInParams take the column and the collection, and use only its size. For "_id" and three values the result is "_id IN (?,?,?)". Taking the collection rather than a count rules out a negative count and makes it natural to pass the same list when building the arguments.

An empty value list deserves thought. SQLite accepts an empty list after IN, unlike most engines, so "_id IN ()" is valid there: it is false for every row, and the NOT IN form is true for every row. Those are the right answers for "one of nothing" and "none of nothing", so I keep them rather than returning an empty condition, which would turn an empty choice into a full list. NOT IN with values also skips rows whose column is NULL, which is ordinary SQL but surprises people, so it belongs in the comment.

Placeholders are only half of the work, because the arguments must follow in the same order. Once one of the values is a list, callers have to flatten by hand. selectionArgs takes the values in placeholder order, expands any iterable in place, and returns the string array Android expects. selectionArgs(true, listOf(3, 5)) gives "1", "3", "5", which fits a flag compared through EQ_PARAM followed by a two-value IN list. An empty list contributes no argument, matching its zero placeholders.

Booleans need their own treatment there. Plain toString would produce "true", while the flag constants say flags are compared and stored as the text "1" or "0", so a filter on "true" would never match. Mapping through FLAG_TRUE and FLAG_FALSE keeps that convention in one place. A null cannot be bound as a selection argument, and equality with NULL would not match anyway, so I throw an IllegalArgumentException that points to IS_NULL. Arrays nested among the values are not expanded; the comment asks for lists instead.

There is one limit I do not try to solve. SQLite caps the number of bound variables per statement, at 999 in older versions, and splitting one IN into several would not help, because the cap applies to the whole statement. Very long lists have to be queried in portions by the caller, so a remark beside inParams is enough.

Tests should pin the exact strings of concat for two operands, for either one empty, and for both empty or null, since the first three must not move. Then concatAll with gaps in the middle of the list, the flat three-condition output, inParams with zero, one and three values, and selectionArgs with a mix of booleans, numbers and lists, plus a null inside a list. Because TextUtils comes from Android, these need an instrumented or Robolectric-style setup, and a query with an empty IN list is worth running against a real database there.

@@ -4,6 +4,9 @@
  * can be joined with identifiers without adding separators. Conditions joined through concat, and,
  * or get brackets around each operand, so mixed AND/OR chains keep their grouping. The and/or
  * helpers are member extensions of this object, so callers need SqlOps in scope to use them.
+ * For any number of conditions there are concatAll, allOf and anyOf, which leave out empty ones.
+ * Conditions on a list of values come from inParams and notInParams, and selectionArgs builds the
+ * arguments to bind to the placeholders.
  */
 package com.velnenor.cinemapro.common.util.database
 
@@ -24,7 +27,7 @@
     const val BETWEEN = " BETWEEN "
     /**
      * Fragments with "?" leave placeholders whose values are bound in order as selection
-     * arguments.
+     * arguments. Those arguments can be built with [selectionArgs].
      */
     const val BETWEEN_PARAM = " BETWEEN ? AND ? "
     const val CASE = " CASE "
@@ -58,6 +61,9 @@
     const val GROUP_BY = " GROUP BY "
     const val HAVING = " HAVING "
     const val IFNULL = "IFNULL"
+    /**
+     * Needs a bracketed list or subquery after it; [inParams] adds a list of placeholders.
+     */
     const val IN = " IN "
     const val INNER_JOIN = " INNER JOIN "
     const val INTEGER = " INTEGER "
@@ -77,6 +83,9 @@
     const val NOT_EXISTS = " NOT EXISTS "
     const val NOT_GLOB = " NOT GLOB "
     const val NOT_GLOB_PARAM = " NOT GLOB ? "
+    /**
+     * Needs a bracketed list or subquery after it; [notInParams] adds a list of placeholders.
+     */
     const val NOT_IN = " NOT IN "
     const val NOT_LIKE = " NOT LIKE "
     const val NOT_LIKE_PARAM = " NOT LIKE ? "
@@ -136,22 +145,36 @@
     /** Flag values. */
     const val FLAG_TRUE = "1"
     /**
-     * Boolean flags are compared and stored as the text "1" or "0".
+     * Boolean flags are compared and stored as the text "1" or "0". [selectionArgs] turns
+     * booleans into these values.
      */
     const val FLAG_FALSE = "0"
 
-    /** Joins two conditions with the operator, each wrapped in brackets; an empty operand is left out. */
+    /**
+     * Joins two conditions with the operator, each wrapped in brackets. An empty operand is left
+     * out; two empty operands give an empty string.
+     */
     @JvmStatic
     fun concat(left: String?, op: String, right: String?): String {
-        // an empty left operand leaves only the right one
-        if (TextUtils.isEmpty(left)) {
-            // Example: concat("", AND, "b=2") gives "(b=2)".
-            return "($right)"
+        // Example: concat("a=1", AND, "b=2") gives "((a=1) AND (b=2))"; with one operand empty
+        // it gives "(a=1)" or "(b=2)".
+        return concatAll(op, listOf(left, right))
+    }
+
+    /**
+     * Joins any number of conditions with the operator, each wrapped in brackets. Empty conditions
+     * are left out. If none remains, the result is an empty string, which means no restriction, so
+     * check for it before putting [WHERE] in front.
+     */
+    @JvmStatic
+    fun concatAll(op: String, conditions: Iterable<String?>): String {
+        val operands = conditions.filterNot { TextUtils.isEmpty(it) }
+        return when (operands.size) {
+            0 -> ""
+            1 -> "(${operands[0]})"
+            // All operands stay on one level, e.g. "((a=1) AND (b=2) AND (c=3))".
+            else -> operands.joinToString(op, "(", ")") { "($it)" }
         }
-        // Example: concat("a=1", AND, "b=2") gives "((a=1) AND (b=2))"; with an empty right
-        // operand it gives "(a=1)".
-        return (if (TextUtils.isEmpty(right)) "($left)"
-        else "(($left)$op($right))")
     }
 
     /**
@@ -173,4 +196,71 @@
         return concat(this, OR, condition)
     }
 
+    /**
+     * Joins the conditions by AND operator, leaving out the empty ones.
+     */
+    @JvmStatic
+    fun allOf(vararg conditions: String?): String {
+        return concatAll(AND, conditions.asList())
+    }
+
+    /**
+     * Joins the conditions by OR operator, leaving out the empty ones.
+     * If all are empty, the result is an empty string and restricts nothing.
+     */
+    @JvmStatic
+    fun anyOf(vararg conditions: String?): String {
+        return concatAll(OR, conditions.asList())
+    }
+
+    /**
+     * Condition that the column equals one of the values, with one placeholder per value, e.g.
+     * "_id IN (?,?,?)". The values themselves are bound through [selectionArgs].
+     * SQLite accepts an empty list here, and then no row matches. It also limits the number of
+     * placeholders in one statement, so very long lists have to be queried in portions.
+     */
+    @JvmStatic
+    fun inParams(column: String, values: Collection<*>): String {
+        return column + IN + placeholders(values.size)
+    }
+
+    /**
+     * Condition that the column equals none of the values, the counterpart of [inParams].
+     * With an empty list every row matches; otherwise rows with NULL in the column do not.
+     */
+    @JvmStatic
+    fun notInParams(column: String, values: Collection<*>): String {
+        return column + NOT_IN + placeholders(values.size)
+    }
+
+    /**
+     * Builds selection arguments from values given in the order of their placeholders.
+     * Lists and other iterables are expanded in place, so they fit [inParams]; arrays among the
+     * values are not, so pass them as lists. Booleans become [FLAG_TRUE] or [FLAG_FALSE].
+     */
+    @JvmStatic
+    fun selectionArgs(vararg values: Any): Array<String> {
+        val args = ArrayList<String>()
+        for (value in values) {
+            if (value is Iterable<*>) {
+                value.mapTo(args) { toArg(it) }
+            } else {
+                args.add(toArg(value))
+            }
+        }
+        return args.toTypedArray()
+    }
+
+    private fun placeholders(count: Int): String {
+        return List(count) { "?" }.joinToString(",", "(", ")")
+    }
+
+    private fun toArg(value: Any?): String {
+        return when (value) {
+            null -> throw IllegalArgumentException("Cannot bind null, use IS_NULL instead")
+            is Boolean -> if (value) FLAG_TRUE else FLAG_FALSE
+            else -> value.toString()
+        }
+    }
+
 }
